ZipStringBuffer is presented as a replacement for StringBuffer, but the only way to make one shorter is to throw it away and rebuild it. Code that writes speculatively and then backs out, or reuses one buffer for several documents, cannot do that. It also cannot grow the buffer to a fixed size.

The buffer should support setting its length the way StringBuffer does:
- A shorter length drops every character from that position on.
- A longer length pads with '\0' characters.
- A negative length is rejected.

Afterwards, length, charAt, substring, toString and compressedLength must all agree with the new contents, whether the cut falls inside a chunk, on a chunk boundary or inside the tail.

The buffer keeps a list of gzip-compressed chunks, each exactly CHUNK_SIZE chars, plus an uncompressed tail StringBuffer. length() is simply chunks.size() * CHUNK_SIZE + tail.length(), and charAt and substring map a position to a chunk by division. Everything only ever grows. append feeds the tail, and updateChunks cuts full chunks off its front. Nothing removes a chunk or shortens the tail, so a caller who wants StringBuffer.setLength semantics has no equivalent.

To truncate safely I have to keep the two invariants the rest of the class relies on: every chunk holds exactly CHUNK_SIZE chars, and the tail never exceeds CHUNK_SIZE. Take newLength, and compute index = newLength / CHUNK_SIZE and offset = newLength % CHUNK_SIZE.

If index is at or past chunks.size(), the cut lies in the tail, and tail.setLength(offset) is enough.

Otherwise chunk index is the one being cut. I expand it and keep its first offset chars as a string, then recompress it. Then I remove that chunk and every chunk after it from the end of the list, and make the kept string the new tail. The kept string has fewer than CHUNK_SIZE chars, so the tail bound still holds. When offset is 0 the tail becomes empty. charAt still comes out right, because a position past the last chunk maps to tail offset n % CHUNK_SIZE, which is 0 there.

An alternative would be to keep the cut chunk and leave it holding fewer chars. That would break the fixed-size rule that length() and every index calculation depend on, so moving the kept part into the tail is the only option that keeps those methods untouched.

complen needs care. addChunk adds chunk.dat.length, but dat is null whenever a chunk is expanded. charAt leaves its openChunk expanded, and toString and toStream grow every chunk without shrinking it again. So before subtracting I call shrink() on each dropped chunk. That does nothing for a chunk that is already compressed, and recompresses the same chars for one that is not. With the same bytes going through the same compressor, the size should probably match what was added originally. The openChunk reference must not keep pointing at a dropped chunk, so I shrink it and replace it with the empty placeholder before dropping anything, just as the field starts out.

Growing is simpler. I extend the tail by the difference with tail.setLength, which pads with '\0' just as StringBuffer does, and then call updateChunks. That cuts off as many full chunks as the padding produces. newLength equal to length() takes this branch and changes nothing. A negative value throws StringIndexOutOfBoundsException, mirroring StringBuffer.

The self-test already holds buf and zbuf with identical contents, so I truncate both step by step and compare them. With CHUNK_SIZE 10000, zbuf has 99 chunks and a 10000-char tail.

The cuts go like this:
- 995000 gives index 99, which is not below 99, so the tail drops to 5000.
- 990000 leaves an empty tail with 99 chunks.
- 654321 gives index 65 and offset 4321. Chunks 65 through 98 go, and the tail becomes the first 4321 chars of old chunk 65, for a length of 65 * 10000 + 4321 = 654321.
- 60000 lands on a boundary: chunks 6 through 64 go and the tail is empty.
- 5 drops every chunk and leaves a 5-char tail.

Then padding to 25000 grows the tail to 25000 and updateChunks splits off two chunks, leaving a 5000-char tail. Today, none of these cases has a method to call on zbuf at all.

The test should check that length() equals the requested value and that toString() matches the StringBuffer after each step, which covers cuts inside the tail, inside a chunk and on a boundary. Since toString expands every chunk, the later cuts also exercise dropping chunks that are expanded.

Besides the new method and test, the class comment and the tail field comment should say that truncation can leave the tail empty. The comment in updateChunks speaks only of the state after an append, so it stays true.

@@ -4,7 +4,8 @@
  * cuts exactly CHUNK_SIZE characters off its front into a new Chunk and compresses it, so every
  * chunk has the same length and a position maps to a chunk by division. Reads decompress chunks on
  * demand: charAt keeps the chunk it last used expanded, and substring expands and recompresses
- * each chunk it touches.
+ * each chunk it touches. setLength truncates by making the kept front of the chunk it cuts the
+ * new tail, or pads the tail with '\0' chars.
  */
 package com.syrorio.utils;
 
@@ -151,6 +152,21 @@
 			if (!buf.substring(60000 + i).equals(zbuf.substring(60000 + i))) {
 				System.out.println("substring mismatch - 60k,len " + i);
 			}
+		}
+
+		// setLength cutting inside the tail, on a chunk boundary and inside a chunk, then padding.
+		int[] cuts = { 995000, 990000, 654321, 60000, 5 };
+		for (int i = 0; i < cuts.length; i++) {
+			buf.setLength(cuts[i]);
+			zbuf.setLength(cuts[i]);
+			if (zbuf.length() != cuts[i] || !buf.toString().equals(zbuf.toString())) {
+				System.out.println("setLength mismatch - " + cuts[i]);
+			}
+		}
+		buf.setLength(25000);
+		zbuf.setLength(25000);
+		if (zbuf.length() != 25000 || !buf.toString().equals(zbuf.toString())) {
+			System.out.println("setLength mismatch - pad");
 		}
 
 		// Running out of memory test
@@ -209,7 +225,8 @@
 	 */
 	Chunk openChunk = new Chunk(null);
 	/**
-	 * Uncompressed chars after the last chunk; updateChunks keeps it at most CHUNK_SIZE long.
+	 * Uncompressed chars after the last chunk; updateChunks keeps it at most CHUNK_SIZE long, and
+	 * setLength may leave it empty.
 	 */
 	StringBuffer tail = new StringBuffer();
 	int complen = 0; // length of compressed data
@@ -252,6 +269,41 @@
 		// Holds because every chunk has exactly CHUNK_SIZE chars: 3 chunks of 1024 and a tail of
 		// 10 give 3082.
 		return chunks.size() * CHUNK_SIZE + tail.length();
+	}
+
+	/**
+	 * Sets the length as StringBuffer.setLength does: a shorter length drops the chars from that
+	 * position on, a longer one pads with '\0' chars.
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0)
+			throw new StringIndexOutOfBoundsException(newLength);
+		int len = length();
+		if (newLength >= len) {
+			tail.setLength(tail.length() + (newLength - len));
+			updateChunks();
+			return;
+		}
+		int index = newLength / CHUNK_SIZE;
+		int offset = newLength % CHUNK_SIZE;
+		if (index >= chunks.size()) {
+			tail.setLength(offset);
+			return;
+		}
+		// The front of chunk index becomes the new tail; that chunk and all after it are dropped.
+		Chunk chunk = (Chunk) chunks.get(index);
+		chunk.grow();
+		String keep = chunk.sb.substring(0, offset);
+		openChunk.shrink();
+		openChunk = new Chunk(null);
+		for (int i = chunks.size() - 1; i >= index; i--) {
+			Chunk dropped = (Chunk) chunks.remove(i);
+			// dat is only set while compressed, so shrink before taking its size off complen.
+			dropped.shrink();
+			complen -= dropped.dat.length;
+		}
+		tail.setLength(0);
+		tail.append(keep);
 	}
 
 	private void updateChunks() {
